The play button's state is tracked by inverting a flag and hoping it was right beforehand. A tap flips it before a player exists and has to flip it back when loading fails, and starting playback programmatically flips it too. If a start arrives while the verse is already playing, the flag ends up wrong, and the next tap pauses the audio while the button still shows pause. The flag, caption and icon should always match what the player was last told to do, whatever they held before. Normal taps, autoplay and completion should behave as they do now.

The weakness is the way isPlaying is maintained. On a tap or a programmatic start it is not told what the player is doing; it is inverted at moments when someone believes the player is about to change. The click handler does isPlaying = !isPlaying near its top, and startPlayback does the same as its first statement. An inversion is only correct if the previous value was correct, so a single mismatch carries forward into every later inversion until something assigns the flag outright.

The click handler shows the cost most plainly. It flips the flag before it knows whether there is a player, then calls MediaPlayer.create if none exists, and if that returns null it flips the flag a second time and returns. The comment above the first flip has to explain the second. Nothing in that stretch needs the new value early, because the first read of the flag comes after the total duration has been set.

Further down, the same handler keeps two opinions about the state. The caption visibility and button icon are chosen from isPlaying, while the choice between pause and start is made from mediaPlayer.isPlaying(). When the two agree, everything looks right. When they disagree, the views describe one action and the player performs the other, and nothing in the handler notices.

Here is how the disagreement can arise. Suppose the verse is playing, so isPlaying is true, and startPlayback is called. Today the flag becomes false, the caption is hidden, the icon is set to ic_pause, and start() on a playing player changes nothing audible. The icon happens to look right, but the flag is now wrong. On the next tap the flag flips to true, so the caption stays hidden and the icon stays ic_pause, while mediaPlayer.isPlaying() is true and the player is paused. The user has silence and a pause icon. One more tap shows ic_play while the audio starts.

With the state set outright, the same sequence comes out correctly. The extra startPlayback call sets the flag to true, which it already was, and shows ic_pause. The next tap finds the player playing, pauses it, sets the flag to false, makes the caption visible and shows ic_play. The tap after that starts the player and shows ic_pause. The earlier value of the flag plays no part at any step.

Whether a start during playback really occurs depends on callers. The chapter activity checks that the player is not playing before it calls startPlayback. The autoplay timer checks the preference, the current page and that a player exists, but its conditions do not mention the playing state, so a tap during the countdown can probably be followed by a second start. Even if that window is narrow, a public static method should not depend on a flag being false on entry, and the comment on startPlayback already admits that it does.

The failed load is the other useful example. With isPlaying false and MediaPlayer.create returning null, the present lines go from false to true and back to false before returning. In the new lines the flag is not touched before the null test, so it is false throughout and the handler simply returns. The visible result is the same, with the icon and caption left alone, but there is no longer a correction that someone could forget when adding another early exit.

For the new shape I want one small private helper that takes the wanted state as a boolean and writes all three things together: the flag, the caption visibility and the button icon. Those three are written as a group today in the click handler, in startPlayback and in onPlaybackComplete, each time spelled out again. Gathering them means a reader can check the pairing once, and no place can set the icon while forgetting the flag. The helper deliberately leaves the player alone, since starting, pausing and resetting are different operations.

An alternative would be to drop the flag altogether and ask the player each time. I decide against that because isPlaying is public and the chapter activity assigns false to it when it stops a playing verse, so it has to remain a writable field. Another option is to keep the inversion and guard startPlayback with an early return when the player is already playing. That would cover the sequence above, but it would leave the flip and the undo in the click handler, as well as the dependence on the old value.

Once the handler decides from mediaPlayer.isPlaying(), its start branch becomes exactly what startPlayback already does: show the playing state, start, update progress, and install the completion listener that advances MainActivity.selectedItem and calls onPlaybackComplete. So I call startPlayback there rather than keep a second copy. The order of those steps matches the present order in the handler, so an ordinary tap to play gives the same result as before.

The handler also installs the completion listener when a tap pauses the audio. That one is redundant as long as playback begins through startPlayback, because the listener is already on the player by then, and pausing does not take it away. Resuming passes through startPlayback again and sets it once more. The activity and the timer both start the verse through that method, so I am comfortable letting the pause branch do only what pausing needs: remove the pending progress callback, pause, and show the stopped state.

In onPlaybackComplete the change is small. It already assigns false rather than inverting, which is why a mismatch disappears after a track ends. It now goes through the same helper, and the seek bar is still set to zero and the time text to 0:00. The icon is set slightly earlier relative to the seek bar, but all of it happens within one call, so nothing is drawn in between. The caption can be null, so the helper keeps the null test that each of these places has today.

There is one thing I leave as it is. A redundant startPlayback still calls updateProgress, which probably queues another progress callback beside the one already pending. That is a matter for the progress loop, not the play state, and the pause branch removes callbacks for that runnable anyway. The comments that describe flipping do need to change, and the field deserves a note saying that it is set together with the views and is not what decides between pause and start.

A test should pin down the sequence that goes wrong now: with a playing player, call startPlayback, check that isPlaying is true, tap, and check that the player is paused, the flag is false and the icon is ic_play. A second case should make the load return null and check that the flag, caption and icon are untouched. A third should run play, pause and play by taps and then let completion fire, checking that selectedItem advances once. Running the first case with a null caption as well would cover the layout that has none.

@@ -78,6 +78,11 @@
         }
     };
     public ConstraintLayout playVerseLayout;
+    /**
+     * What the player was last told to do. Code in this class sets it through showPlayState,
+     * together with the caption and icon, and always to a definite value. The choice between pause
+     * and start is made from the player itself, not from this flag.
+     */
     public static boolean isPlaying = false;
     public static CountDownTimer countDownTimer = null;
     public int orientation;
@@ -184,47 +189,24 @@
                 // Without a validated network, a tap still goes through if audio is playing, so a
                 // pause always works offline.
                 if (isNetworkAvailable(getContext()) || (mediaPlayer != null && mediaPlayer.isPlaying())) {
-                    // The flag is flipped before the player exists, so it is flipped back just
-                    // below when MediaPlayer.create returns null. For example, a failed load
-                    // leaves isPlaying false and the icon unchanged.
-                    isPlaying = !isPlaying;
                     // The first tap builds and prepares the player from the URL. Later taps after a reset go
                     // through prepareAudio, because onPlaybackComplete's reset() leaves the player
                     // needing a data source and prepare() again before start().
                     if (mediaPlayer == null) mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
                     else if (playerIdle) prepareAudio();
-                    if (mediaPlayer == null) {
-                        isPlaying = !isPlaying;
-                        return;
-                    }
+                    // Still null means the load failed. The play state has not been touched yet,
+                    // so the flag, caption and icon simply stay as they were.
+                    if (mediaPlayer == null) return;
                     totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
-                    if (isPlaying) {
-                        if(playTextView != null)playTextView.setVisibility(View.INVISIBLE);
-                        playButton.setBackgroundResource(R.drawable.ic_pause);
-                    } else {
-                        if (playTextView != null) playTextView.setVisibility(View.VISIBLE);
-                        playButton.setBackgroundResource(R.drawable.ic_play);
-                    }
-                    // The player's real state, not isPlaying, decides between pause and start.
-                    // Pausing removes the pending progress callback so the loop does not keep
-                    // polling.
+                    // The player's real state, not isPlaying, decides between pause and start, and
+                    // the flag and views follow that choice. Pausing removes the pending progress
+                    // callback so the loop does not keep polling.
                     if (mediaPlayer.isPlaying()) {
                         handler.removeCallbacks(progressRunnable);
                         mediaPlayer.pause();
+                        showPlayState(false);
                     } else {
-                        mediaPlayer.start();
-                        updateProgress();
-                    }
-                    // The listener is set again on every tap. On completion it advances
-                    // MainActivity.selectedItem and then resets through onPlaybackComplete.
-                    if (mediaPlayer != null) {
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                MainActivity.selectedItem++;
-                                onPlaybackComplete(mp);
-                            }
-                        });
+                        startPlayback();
                     }
                 }
                 else{
@@ -288,13 +270,12 @@
     }
 
     /**
-     * Needs a prepared player and inflated static views. It flips isPlaying instead of setting it,
-     * so it assumes playback was stopped when called.
+     * Needs a prepared player and inflated static views. The play state is set outright, so a call
+     * while the verse is already playing leaves it correct. The completion listener set here
+     * advances MainActivity.selectedItem and then resets through onPlaybackComplete.
      */
     public static void startPlayback(){
-        isPlaying = !isPlaying;
-        if(playTextView != null)playTextView.setVisibility(View.INVISIBLE);
-        playButton.setBackgroundResource(R.drawable.ic_pause);
+        showPlayState(true);
         mediaPlayer.start();
         updateProgress();
         if (mediaPlayer != null) {
@@ -308,6 +289,17 @@
         }
     }
 
+    /**
+     * Sets isPlaying and the matching caption and icon together, so the three cannot drift apart.
+     * It does not touch the player; callers start, pause or reset that themselves. The caption can
+     * be missing, so it is tested for null first.
+     */
+    private static void showPlayState(boolean playing) {
+        isPlaying = playing;
+        if (playTextView != null) playTextView.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+        playButton.setBackgroundResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
+    }
+
     public static void cancelCountdown() {
         if(countDownTimer != null) countDownTimer.cancel();
     }
@@ -351,10 +343,8 @@
         playerIdle = true;
         // Stopping the progress loop here keeps it from calling into the reset player.
         handler.removeCallbacks(progressRunnable);
-        isPlaying = false;
-        if(playTextView != null)playTextView.setVisibility(View.VISIBLE);
+        showPlayState(false);
         playSeekBar.setProgress(0);
-        playButton.setBackgroundResource(R.drawable.ic_play);
         currentTimeView.setText("0:00");
     }
 
